The mask's food-drain check is not isolated from the game's own hunger and healing rules. The zombie has just hit the player, so the player is hurt when the 160-tick window starts. Saturation and exhaustion are also left as they are, so ordinary regeneration can eat into the food bar. The zombie standing beside the wearer is never checked for losing its target, or for hitting the player again. The test should measure only the mask's drain, one 80-tick period at a time, and confirm that neither mob goes back to attacking the wearer.

The last part of the test equips the mask and ticks once. It checks the curse, the effects and that the Believer's target is cleared. Then it sets the food level to 20, ticks 160 times and expects 16, with the message "2 food every 80 ticks". It finishes by checking that the Believer has no target. The logic is that two 80-tick periods of 2 food each take 20 down to 16.

That arithmetic holds only if the mask is the only thing touching the food bar. Just before this point, the test has made sure the player is hurt: it asserts that `dev.getHealth()` is below `dev.getMaxHealth()` after the zombie's hit. In vanilla, a hurt player with food at 20 and some saturation heals from saturation every 10 ticks, spending saturation as exhaustion. Once saturation is gone and food is still 18 or more, the player heals one point every 80 ticks and adds 6 exhaustion. Crossing 4 exhaustion takes a point of saturation, or a point of food when saturation is zero.

So over 160 ticks, natural regeneration can take food points that the test blames on the mask. Depending on how much saturation the player has and how badly they were hurt, the count can land below 16. The check can also pass for the wrong reason, if the mask's drain were off by the same amount. The 0.1 exhaustion from the zombie's hit is never cleared either, and it counts toward the next threshold.

The second gap is the zombie itself. The test teleports the player right next to it and waits for a hit. After the mask goes on, only `believer.getTarget()` is checked. If the mask cleared targets only for mobs at range, or the zombie picked the player up again, the zombie would keep hitting during the 160 ticks. Each hit adds damage and exhaustion, which feeds back into the regeneration problem above. The class comment says the mask keeps mobs off the wearer, but the one mob standing in melee reach is never asked.

The fix is to set up the food window so only the mask can move the bar. Before it, I heal the player to full with `dev.setHealth(dev.getMaxHealth())`. I also set saturation and exhaustion to zero on `dev.getFoodData()`, next to the `setFoodLevel(20)` already there. A player at full health does not regenerate, so neither the saturation branch nor the 80-tick heal runs. With exhaustion at zero, no leftover fraction tips a point over.

Zero saturation also means that if the mask drains through exhaustion rather than by setting the level, the loss shows up on the food bar straight away. A saturation buffer would otherwise soak it up. I considered turning off the naturalRegeneration game rule instead. That would change server state that other tests sharing the same test server probably rely on. Healing to full is local to this player and says exactly what is meant.

I also split the 160 ticks into two runs of 80, checking 18 after the first and 16 after the second. The existing comment says the period is 80 ticks. Whatever phase the mask's counter has, every run of 80 consecutive ticks holds exactly one drain. So the intermediate value is just as deterministic as the final one. It catches a mask that drains 4 once, or drains on a different rhythm that happens to total 4 over 160 ticks.

After each half, I check both mobs' targets. At the end, I check that the player's health is still at its maximum. Since the player was healed to full, any hit from either mob during the window fails that assertion. This directly pins down "keeps mobs off the wearer" for the zombie in melee range.

As an example, take a player hurt by one zombie hit and holding the default 5 saturation. Under the present setup, saturated regeneration runs every 10 ticks until saturation is spent. After that, the 80-tick heal adds 6 exhaustion and takes a food point. So the bar can read below 16 through no fault of the mask. Under the new setup, health is full, saturation is 0 and exhaustion is 0. No regeneration runs and only the mask's drain applies. The bar reads 18 after 80 ticks and 16 after 160.

Right after the single tick that follows equipping, I also add a check that the zombie's target is null, next to the Believer check. The message notes that the zombie stands beside the wearer. I update the header comment to describe the healing, the cleared saturation and exhaustion, the two checked periods and the checks on both mobs. I also tweak the class comment so it says both mobs are kept off. No existing assertion is dropped or weakened: the final 16, its message and the Believer check all stay.

@@ -3,8 +3,10 @@
  * starting health and that each turns on the player. The Believer must take the player as its
  * target, and the zombie must land a hit once the player stands beside it. The player then puts on
  * the mask. One tick later the test checks for the binding curse, Strength II, Night Vision and
- * Resistance, and that the Believer's target has been cleared. The food drain is then checked over
- * 160 ticks, along with the Believer staying off the wearer.
+ * Resistance, and that both mobs' targets have been cleared. The player is then healed to full and
+ * the food bar is set to 20 with no saturation or exhaustion, so vanilla hunger and regeneration
+ * cannot move it. The food drain is checked after each of two 80-tick periods, along with both mobs
+ * staying off the wearer and the wearer taking no further damage.
  */
 package cn.lanvovik.reverse_mc.creature;
 
@@ -36,7 +38,7 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** The Manus Vindictae zombie and Believer spawn eggs make their mobs, which go for the player; the mask worn is cursed, gives its effects, drains food and keeps mobs off the wearer. */
+/** The Manus Vindictae zombie and Believer spawn eggs make their mobs, which go for the player; the mask worn is cursed, gives its effects, drains food and keeps both mobs off the wearer. */
 class SpawnEggsAndMaskTest {
     /**
      * Uses a spawn egg on the top face of the stone at (x, 63, 0) and returns the first mob of the
@@ -82,14 +84,29 @@
         // put into the head slot, so it must be added to that stack in place.
         assertEquals(1, mask.getEnchantments().getLevel(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.BINDING_CURSE)));
         assertNull(believer.getTarget(), "putting the mask on clears mobs' aim at the wearer");
+        assertNull(zombie.getTarget(), "putting the mask on clears the zombie's aim too, though it stands beside the wearer");
         // Amplifier 1 means Strength II.
         assertEquals(1, dev.getEffect(MobEffects.DAMAGE_BOOST).getAmplifier());
         assertTrue(dev.hasEffect(MobEffects.NIGHT_VISION) && dev.hasEffect(MobEffects.DAMAGE_RESISTANCE));
-        // The food level starts from a full 20 so the drain can be counted: 160 ticks hold two
-        // 80-tick periods of 2 each, and 20 − 4 = 16.
+        // The zombie's hit left the player hurt, and a hurt player with a full bar regenerates:
+        // from saturation every 10 ticks, or at 18 food and up every 80 ticks at a cost of 6
+        // exhaustion, which in turn takes saturation and then food. Healing to full and clearing
+        // saturation and exhaustion leaves the mask as the only thing that can lower the bar.
+        dev.setHealth(dev.getMaxHealth());
+        dev.getFoodData().setSaturation(0.0F);
+        dev.getFoodData().setExhaustion(0.0F);
+        // The food level starts from a full 20 so the drain can be counted: every run of 80
+        // ticks holds exactly one period of 2, so the bar reads 18 after the first and
+        // 20 − 4 = 16 after the second.
         dev.getFoodData().setFoodLevel(20);
-        TestServer.tick(160);
+        TestServer.tick(80);
+        assertEquals(18, dev.getFoodData().getFoodLevel(), "2 food in the first 80 ticks");
+        assertNull(believer.getTarget(), "mobs do not target the wearer");
+        assertNull(zombie.getTarget(), "the zombie beside the wearer does not take it back as a target");
+        TestServer.tick(80);
         assertEquals(16, dev.getFoodData().getFoodLevel(), "2 food every 80 ticks");
         assertNull(believer.getTarget(), "mobs do not target the wearer");
+        assertNull(zombie.getTarget(), "the zombie beside the wearer does not take it back as a target");
+        assertEquals(dev.getMaxHealth(), dev.getHealth(), "no mob hurts the wearer while the mask is on");
     }
 }
